The seamstress profession texture is always replaced by one of five biome-specific textures. Players and resource pack authors cannot opt out. A pack that draws a single seamstress texture at the usual profession location is never shown, and there is no way to use one seamstress look across all biomes. Add a launch-time choice with three modes: keep today's per-biome textures (the default), always use the plains seamstress texture, or leave the seamstress on its ordinary profession texture. Unknown values should behave like the default, so existing setups look exactly as they do now.

The HEAD hook on submit runs for every render state the layer draws. It clears zenriVia$biome first. For a villager whose profession is SEAMSTRESS_KEY, it maps the villager type's registry path to one of desert, savanna, snow, taiga or plains, with plains as the switch default. The redirect then replaces every getIdentifier call inside submit. For the "profession" type string with a non-null field, it returns ZenriVia.id("textures/entity/villager/seamstress_" + biome + ".png"). Otherwise it rebuilds the usual path from the registry key. For a seamstress, the field is never null once the hook passes the profession check, so the swap is unconditional.

That unconditional swap is the gap. The fallback branch of the redirect can already produce the ordinary profession texture. It builds "textures/entity/villager/profession/" plus the key's path under the key's own namespace. A seamstress just never reaches that branch for the profession lookup. Nor is there a middle ground where the biome variant is ignored but the mod's own seamstress art is still used.

I want one setting with three values: "biome" (today's behaviour), "plains" and "off". The code has no config plumbing anywhere near it. A client option screen or a config file would need new infrastructure outside this mixin. A JVM system property, zenrivia.seamstressTextures, is the smallest thing that fits. It needs nothing beyond the standard library and can be set in a launcher profile. I read it once into a private static @Unique field through a private static @Unique helper. Mixin merges these into the layer class's static initializer. Reading the property on every submit would be wasteful in a render path, and it would not make sense to change it mid-frame anyway. The consequence is that the value must be present at launch, which I will state in the field's comment.

Parsing trims the value and lowercases it with Locale.ROOT, so "OFF " and "off" mean the same thing. Locale.ROOT keeps the result independent of the user's locale. This needs a java.util.Locale import next to the existing Optional one. Anything that is not "plains" or "off", including an empty string, collapses to "biome". Without the property, or with a typo, rendering stays exactly as it is today. Nothing is logged for an unknown value; the mixin has no logger and adding one is not part of this.

In the HEAD hook, the reset to null stays first, so the per-call ordering the header comment describes still holds. Right after it, the "off" mode returns early. The field stays null and the redirect takes its fallback branch for every lookup, the seamstress's profession lookup included. The "plains" mode sits after the profession check. It sets the field to "plains" and returns before the type key is read, so non-seamstress villagers are still untouched. The existing type and switch logic only runs in "biome" mode and does not change.

The redirect itself needs no new logic. Its non-null check already does the right thing in all three modes. I do extend its last comment so it says the fallback now also serves the seamstress when the option is off. The file header says null means "any other villager". That becomes false with "off", so I rewrite it and the field's doc comment, and I add a sentence to the class javadoc naming the property.

Take a taiga seamstress. With no property set, the hook stores "taiga" and the profession lookup returns seamstress_taiga.png under ZenriVia.id, as now. With -Dzenrivia.seamstressTextures=plains, the hook stores "plains" and the lookup returns seamstress_plains.png under ZenriVia.id. With the value "Off", the field stays null. The redirect maps the profession key to "textures/entity/villager/profession/" plus its path plus ".png" under the key's namespace, probably ending in seamstress.png. A plains or swamp villager with any other profession gets the same fallback textures in every mode. Its "type" and level lookups are never affected.

Two edge cases are worth noting. In "off" mode, the rebuilt profession texture must exist in some pack, or the game shows its missing-texture pattern. That is the trade-off the player chooses, and the default avoids it. Also, the static read happens when the layer class is first initialised. A property set later through code would be ignored, which is acceptable for a launch flag.

A test should pin down the parsing: absent, empty and unknown values give "biome"; "plains", "PLAINS" and " off " are accepted. It should also check the texture chosen for a seamstress in each mode: the taiga, plains and profession-path results above. A non-seamstress villager must keep the fallback path regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Swaps the profession texture of seamstress villagers for a biome-specific texture in this mod's
  * namespace. The HEAD hook on submit reads the render state and stores a biome name in an instance
- * field, or null for any other villager. The redirect on getIdentifier then reads that field later
+ * field, or null for any other villager and for every villager when the zenrivia.seamstressTextures
+ * system property is set to off. The redirect on getIdentifier then reads that field later
  * in the same submit call. The two hooks therefore depend on that order for each render state, and
  * the field is reset at the start of every call.
  */
@@ -12,6 +13,7 @@
 import dev.zenrivia.ZenriVia;
 import dev.zenrivia.content.SeasonContent;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -30,14 +32,32 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Render-path only: swap the seamstress' profession texture per villager biome type. */
+/**
+ * Render-path only: swap the seamstress' profession texture per villager biome type, as chosen by
+ * the zenrivia.seamstressTextures system property.
+ */
 @Mixin(VillagerProfessionLayer.class)
 abstract class SeamstressTextureMixin {
     /**
-     * Scratch value for the current submit call: null means the normal texture path, otherwise one
-     * of desert, savanna, snow, taiga or plains.
+     * How seamstress textures are chosen, read once at launch from the zenrivia.seamstressTextures
+     * system property: "biome" (the default, also used for unknown values) picks a texture per
+     * villager type, "plains" always uses the plains variant, and "off" keeps the usual profession
+     * texture.
+     */
+    @Unique private static final String zenriVia$mode = zenriVia$readMode();
+
+    /**
+     * Scratch value for the current submit call: null means the normal texture path (any other
+     * villager, or any seamstress when the mode is off), otherwise one of desert, savanna, snow,
+     * taiga or plains.
      */
     @Unique private String zenriVia$biome;
+
+    @Unique
+    private static String zenriVia$readMode() {
+        String mode = System.getProperty("zenrivia.seamstressTextures", "biome").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) { case "plains", "off" -> mode; default -> "biome"; };
+    }
 
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;FF)V", at = @At("HEAD"))
     private void zenriVia$biome(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
@@ -45,9 +65,19 @@
         // Reset first so a seamstress rendered earlier does not carry its biome into the next
         // entity.
         zenriVia$biome = null;
+        // With the mode off the field stays null, so the redirect rebuilds the usual profession
+        // texture for a seamstress too.
+        if (zenriVia$mode.equals("off")) {
+            return;
+        }
         if (!(state instanceof VillagerDataHolderRenderState villager)
                 || villager.getVillagerData() == null
                 || !villager.getVillagerData().profession().is(SeasonContent.SEAMSTRESS_KEY)) {
+            return;
+        }
+        // The plains mode ignores the villager type and uses one seamstress texture everywhere.
+        if (zenriVia$mode.equals("plains")) {
+            zenriVia$biome = "plains";
             return;
         }
         // Villager types without a dedicated seamstress texture fall back to plains.
@@ -74,7 +104,8 @@
             // ZenriVia.id.
             return ZenriVia.id("textures/entity/villager/seamstress_" + zenriVia$biome + ".png");
         }
-        // Build the usual texture path for every other layer.
+        // Build the usual texture path for every other layer, and for a seamstress' profession
+        // layer too when the mode is off.
         return registryElement.unwrapKey()
                 .map(key -> key.identifier().withPath(path -> "textures/entity/villager/" + type + "/" + path + ".png"))
                 .orElse(Identifier.withDefaultNamespace("textures/entity/villager/type/plains.png"));
